The example can only play a login that the user accepted. The login response always goes out with a success result, so there is no way to see how the app reacts when the user refuses or backs out of the WeChat authorisation screen. Those are the common failure paths a login screen has to handle. The example should let the person running it pick the login outcome (accepted, denied or cancelled) from a system property, with accepted as the default. A refused login should carry no code, as WeChat's own answer does. The payment side stays as it is.

Today `run()` builds a `SendAuth.Resp`, fills `code` and `state` from system properties and sends it through `WXEntryActivity`. It never touches `errCode`, so the response keeps its default. For an int field that is 0, which is `BaseResp.ErrCode.ERR_OK`. Every login played this way therefore reaches the handler as a success. The payment side shows the other half of what WeChat can answer, since it is pinned to `ERR_USER_CANCEL`. The login side has no such counterpart, and the two outcomes an app most often gets wrong on login, a refusal and a cancel, cannot be played at all.

I want the login outcome to be chosen the same way the other inputs are, through a system property. I will call it `loginResult` and accept three words: `ok`, `denied` and `cancel`. These map onto `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, all constants in `BaseResp.ErrCode`, which the file already uses for the payment side. No new import is needed. When the property is unset the outcome is `ok`, so a run that sets only `code` and `state` behaves exactly as it does today.

I could have let the property take a raw error number. I prefer words. The other inputs are already plain values, and a word cannot land on a code WeChat never sends for a login, such as `ERR_SENT_FAILED`. It is also easier to type on a command line. An unknown word should not quietly turn into success. That would hide a typo behind a run that looks accepted, so the mapping throws `IllegalArgumentException` and names the three allowed words. A small private static helper next to `printer` keeps the mapping out of the body of `run()`.

There is a second part to a faithful refusal. When the user denies or cancels, WeChat sends no authorisation code. If the example kept copying the `code` property into a failed response, the app's handler would see a code alongside a failure. That is a combination the app never meets in practice and might even try to exchange. So the code is filled only when the chosen outcome is `ERR_OK`, and it is null otherwise. `state` is still copied in every case, because the app uses it to match the answer to its request whatever the outcome. The comment about an unset property printing as "null" stays true. I will reword it so it also covers the withheld code.

Two inputs show the difference. With `-Dcode=abc -Dstate=s1` and no `loginResult`, the present lines print "login side got type=1 errCode=0 code=abc state=s1". The type value comes from `SendAuth.Resp.getType()`, which is probably 1. The new lines print the same, because the helper returns `ERR_OK` for null. With `-Dcode=abc -Dstate=s1 -DloginResult=denied`, the present lines have no way to express the refusal and still print errCode=0 with code=abc. The new lines print "errCode=-4 code=null state=s1", taking -4 as the value of `ERR_AUTH_DENIED` in the SDK. With `-DloginResult=cancel` the errCode becomes -2 and the code is again null.

The printer needs no change. It already prints `errCode` for every response, and it already takes the `SendAuth.Resp` branch for a login response whatever its error code. So a refused login prints through the same path as an accepted one. The "WXEntryActivity closed" line keeps reporting `isFinishing()` as before. Whether the activity closes after a failed login depends on the activity's base class. That is exactly what the new outcomes let someone observe, and the example should not presume it.

Two comments describe the inputs and become incomplete: the block comment at the top and the class Javadoc. Both say the login response is built from code and state alone. I will extend them to mention the chosen outcome and that a refused login carries no code. The payment sentences stay untouched, and so does the payment block in `run()`.

The edge cases are small. An empty string for `loginResult` is not null and is not one of the words, so it throws like any other unknown value. A value in a different case, such as `OK`, is also rejected. I accept that, because a plain `switch` on the string keeps the rule exact and obvious. The helper runs before the activity is built, so a bad value fails the run before anything is printed for the login side, and the payment side is never reached.

This class prints rather than asserts, and I am keeping that character. What a check would pin down is simple. An unset `loginResult` still yields errCode 0 with the given code. `denied` and `cancel` yield their error codes with a null code and the given state. An unknown word throws before any handler is called.

@@ -1,7 +1,9 @@
 /*
  * Runs as a test so that Robolectric can create the two callback activities, but it prints instead
  * of asserting. It installs printing handlers on both static handler fields. It then sends a login
- * response built from the code and state system properties through WXEntryActivity, and a payment
+ * response built from the code and state system properties through WXEntryActivity, with the outcome
+ * chosen by the loginResult property (ok, denied or cancel; ok when unset). A denied or cancelled
+ * login carries no code, as WeChat sends none. It also sends a payment
  * response built from prepayId and extData through WXPayEntryActivity. After each one it reports
  * whether the activity closed.
  */
@@ -24,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Start command: plays WeChat returning a login result (code, state) and a payment result (prepayId,
- * extData) from system properties, and prints what reaches the app. WeChat Pay here is a stand-in that
+ * Start command: plays WeChat returning a login result (code, state, loginResult) and a payment result
+ * (prepayId, extData) from system properties, and prints what reaches the app. The login can be
+ * accepted (ok, the default), denied by the user (denied) or cancelled by the user (cancel); only an
+ * accepted login carries the code. WeChat Pay here is a stand-in that
  * answers unpaid (the user cancelled), whatever is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,36 @@
         };
     }
 
+    /**
+     * Maps the loginResult system property to the error code WeChat sends back for a login. An unset
+     * property means the user accepted; any word other than ok, denied or cancel is rejected.
+     */
+    private static int loginErrCode(String result) {
+        if (result == null) {
+            return BaseResp.ErrCode.ERR_OK;
+        }
+        switch (result) {
+            case "ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "denied":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            default:
+                throw new IllegalArgumentException("loginResult must be ok, denied or cancel, not " + result);
+        }
+    }
+
     @Test
     public void run() {
         AbsWXCallbackActivity.handler = printer("login");
         AbsWXPayCallbackActivity.handler = printer("payment");
 
         SendAuth.Resp auth = new SendAuth.Resp();
-        // An unset property gives null, which prints as "null".
-        auth.code = System.getProperty("code");
+        auth.errCode = loginErrCode(System.getProperty("loginResult"));
+        // WeChat sends a code only when the user accepted, so a denied or cancelled login gets null.
+        // An unset property also gives null, which prints as "null".
+        auth.code = auth.errCode == BaseResp.ErrCode.ERR_OK ? System.getProperty("code") : null;
         auth.state = System.getProperty("state");
         // setup() runs onCreate, so the handler's line is printed before the closed line.
         Activity login = Robolectric.buildActivity(WXEntryActivity.class, WeChatIntents.of(auth)).setup().get();
